When a permission check ends in a denial, the screen that asked learns only that something was refused. It cannot tell which of several permissions is missing, or whether asking again can help or the user has to open system settings, so it cannot give useful guidance. Let a screen opt in to receiving the denied permissions and whether settings are needed. Existing callbacks must keep working unchanged. A screen should also be able to start another check from inside its callback, granted or denied, and get that check's answer; today that answer can be lost.

Every denial in this activity ends in the same bare call, onDenied(), with no arguments. That holds for the check made when all runtime permissions are already granted, for the check on versions below M, and for both denial branches in onRequestPermissionsResult. In the last of these the method has the permissions array in its hands at the moment it calls back, and still passes nothing on.

That matters because a denial has two quite different remedies. If the user has simply tapped refuse, the screen can explain itself and ask again. If the user has told the system to stop asking, or an app-op is switched off, another request achieves nothing and the only useful step is to send the user to settings. With onDenied() alone a screen has to guess, or repeat the permission checks itself just after this class has finished making them.

A concrete case shows the gap. Suppose a screen asks for CAMERA and RECORD_AUDIO, the user allows the first and refuses the second for good. The result arrives with one grant and one refusal, so the present lines take the else branch, show the toast and call onDenied(). The screen would get exactly the same call if CAMERA were the refused one, or if both were refused only for now.

The second weakness only becomes pressing once screens can react sensibly. All the delivery blocks call the callback first and set permissionRunnable to null afterwards. If the callback starts a new check that has to wait for the user, the new callback goes into that same field, and the null assignment wipes it as soon as the outer callback returns. When the user answers, the null test skips delivery and the second check stays silent. Asking again from inside a denial is the natural use of the new information, so I fix the order as part of this work.

For the shape of the option, I do not add a method to PermissionCallback. Any class implementing it elsewhere would stop compiling, and a default method depends on a language level that the anonymous listener style here gives me no reason to assume. I add DetailedPermissionCallback, an abstract class implementing PermissionCallback, so it fits wherever a plain callback is accepted and checkBasePermission keeps its signature. A screen opts in by passing the richer type.

I prefer an abstract class to a sub-interface because a sub-interface would oblige each implementer to write an onDenied() that this activity never calls. The abstract class closes that method off by making it final and forwarding to the detailed version with an empty list and false. A screen then writes onGranted and a single denial method, and code that only knows the plain type can still report a denial safely.

Delivery moves into three small private methods. takeCallback hands over the stored callback and clears the field before anything runs. deliverCheckedResult takes it, does nothing if there is none, and otherwise runs checkPermission over the array to choose between onGranted and a denial. notifyDenied performs the denial. The three copies of the check-and-call block collapse into calls to deliverCheckedResult, while the refused branch goes straight to notifyDenied after its toast.

Inside notifyDenied, a callback that is not the detailed kind gets onDenied() at once and the method returns, so existing screens pay for no extra work. For the detailed kind I go through the permissions one at a time with the single-permission checkPermission, skip those that come back as PERMISSION_GRANTED, and collect the rest in the order they came. I do this on every denial path instead of reading grantResults, because a mixed request can hold one refused permission and another that is granted but has its app-op off. The grant array would miss the second.

The settings flag turns true if any collected permission reports PERMISSION_DENIED_APP_OP, or if ActivityCompat.shouldShowRequestPermissionRationale returns false for it. After a refusal the platform answers true there while another request may still be shown, and false once the user has asked not to be prompted. Below M the support library always answers false, which suits us, since there is no runtime dialog on those versions. The app-op case is tested explicitly so that it does not lean on what the rationale call says about a granted permission.

Replaying the example, the else branch still shows the toast and then reaches notifyDenied. CAMERA is granted and skipped, provided its app-op is on. RECORD_AUDIO is collected, and since the system no longer wants a rationale for it, the screen receives a list holding only RECORD_AUDIO and true. Had the user refused it just once, the list would be the same with false, and the screen could reasonably explain and ask again.

Some edges deserve care. When Android interrupts a request it delivers empty arrays, so the loop collects nothing and the detailed callback gets an empty list with false. That is a fair account of nobody having answered, and the class comment says so. The rationale signal is also only a hint: some platform versions may return false when the user dismisses the system dialog without choosing. I accept that, as the platform offers no firmer signal here, and a wrong hint costs at most an unneeded pointer to settings.

There is one cost. On the app-op path a detailed callback makes checkPermission run twice, once for the overall decision and once per permission for the detail, so an op may probably be noted a second time. I could derive the decision from the collected list instead, but the array form is protected and a subclass may override it, so it should keep the final word. Plain callbacks go through the check just as often as they do now.

Clearing the field early has one side effect: if a callback throws, the field is already empty, whereas today it would still hold the callback. I think that is the better state, because the same callback cannot fire again for a later result. The comments that promise clearing after the call, and the one on PermissionCallback saying that one of exactly two methods is called, would become untrue, so they change too.

A test should pin that a plain callback still gets exactly one onDenied() on each denial path, with the toast only when the user refuses or the request is interrupted. For the detailed kind it should cover a one-time refusal, a permanent refusal, an app-op that is off, a mixed request and empty result arrays, checking list order and flag each time. One more test should start a second check from inside onDenied and another from inside onGranted, deliver a result, and expect the second callback to hear it once.

@@ -3,8 +3,9 @@
  * PermissionCallback. A subclass calls checkBasePermission. On Android M and later, missing
  * runtime permissions are requested first, with a rationale dialog when needed, and the answer
  * arrives in onRequestPermissionsResult. In every path the final decision uses checkPermission,
- * which tests the plain permission and then its app-op mode. The callback is cleared after it
- * fires, so each stored callback runs at most once.
+ * which tests the plain permission and then its app-op mode. The callback is cleared before it
+ * fires, so each stored callback runs at most once and may itself start a new check. A
+ * DetailedPermissionCallback also learns which permissions were denied.
  */
 package com.sankuai.erp.component.bosshd.common;
 
@@ -22,6 +23,10 @@
 
 import com.sankuai.erp.component.bosshd.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 获取敏感字段权限解决方案，涉及的责任类有一下几个特性：
  * 1、用户第一次使用需要申请权限的操作时，需要首先权限申请
@@ -58,26 +63,12 @@
             if (!hasPermissionGranted) {
                 requestPermission(rationaleMessage, REQUEST_CODE_PERMISSION, permissions);
             } else {
-                if (permissionRunnable != null) {
-                    // Even when every runtime permission is granted, an app-op can still be off,
-                    // so this second check can send the call to onDenied.
-                    if (checkPermission(permissions)) {
-                        permissionRunnable.onGranted();
-                    } else {
-                        permissionRunnable.onDenied();
-                    }
-                    permissionRunnable = null;
-                }
-            }
-        } else {
-            if (permissionRunnable != null) {
-                if (checkPermission(permissions)) {
-                    permissionRunnable.onGranted();
-                } else {
-                    permissionRunnable.onDenied();
-                }
-                permissionRunnable = null;
-            }
+                // Even when every runtime permission is granted, an app-op can still be off,
+                // so the check made on delivery can still end in a denial.
+                deliverCheckedResult(permissions);
+            }
+        } else {
+            deliverCheckedResult(permissions);
         }
     }
 
@@ -143,22 +134,15 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // A full grant is checked again against app ops before onGranted runs. If any permission
-        // is refused, the user sees a toast and the callback gets onDenied.
+        // is refused, the user sees a toast and the callback is told of the denial.
         if (requestCode == REQUEST_CODE_PERMISSION) {
             if (verifyPermissions(grantResults)) {
-                if (permissionRunnable != null) {
-                    if (checkPermission(permissions)) {
-                        permissionRunnable.onGranted();
-                    } else {
-                        permissionRunnable.onDenied();
-                    }
-                    permissionRunnable = null;
-                }
+                deliverCheckedResult(permissions);
             } else {
                 Toast.makeText(this, "暂无权限执行相关操作！", Toast.LENGTH_SHORT).show();
-                if (permissionRunnable != null) {
-                    permissionRunnable.onDenied();
-                    permissionRunnable = null;
+                PermissionCallback callback = takeCallback();
+                if (callback != null) {
+                    notifyDenied(callback, permissions);
                 }
             }
 
@@ -183,6 +167,58 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 取出并清空当前等待结果的回调
+     */
+    private PermissionCallback takeCallback() {
+        // The field is cleared before the callback runs, so a check started from inside the
+        // callback keeps its own callback.
+        PermissionCallback callback = permissionRunnable;
+        permissionRunnable = null;
+        return callback;
+    }
+
+    /**
+     * 检测权限并将结果通知给回调
+     */
+    private void deliverCheckedResult(String[] permissions) {
+        PermissionCallback callback = takeCallback();
+        if (callback == null) {
+            return;
+        }
+        if (checkPermission(permissions)) {
+            callback.onGranted();
+        } else {
+            notifyDenied(callback, permissions);
+        }
+    }
+
+    /**
+     * 通知权限被拒绝，需要时附带被拒绝的权限信息
+     */
+    private void notifyDenied(PermissionCallback callback, String[] permissions) {
+        if (!(callback instanceof DetailedPermissionCallback)) {
+            callback.onDenied();
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<String>();
+        boolean settingsRequired = false;
+        for (String permission : permissions) {
+            int result = checkPermission(permission);
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            deniedPermissions.add(permission);
+            // A new request cannot switch an app-op back on, and the system shows no dialog for a
+            // refused permission once it stops asking for a rationale.
+            if (result == android.support.v4.content.PermissionChecker.PERMISSION_DENIED_APP_OP
+                    || !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                settingsRequired = true;
+            }
+        }
+        ((DetailedPermissionCallback) callback).onDenied(deniedPermissions, settingsRequired);
     }
 
     /**
@@ -231,10 +267,25 @@
 
     /**
      * Each result that gets delivered calls exactly one of these two methods, on the thread that
-     * ran the check or received the result.
+     * ran the check or received the result. A DetailedPermissionCallback gets its own onDenied
+     * in place of the one without arguments.
      */
     public interface PermissionCallback {
         void onGranted();
         void onDenied();
     }
+
+    /**
+     * A callback that is also told which permissions were denied. The list is empty when the
+     * request was interrupted before the user answered. settingsRequired is true when, as far as
+     * the system reports, at least one of them can only be turned on in the system settings.
+     */
+    public abstract static class DetailedPermissionCallback implements PermissionCallback {
+        @Override
+        public final void onDenied() {
+            onDenied(Collections.<String>emptyList(), false);
+        }
+
+        public abstract void onDenied(@NonNull List<String> deniedPermissions, boolean settingsRequired);
+    }
 }
